A dialog whose message wraps to more lines than the screen can hold keeps growing in height. It is then centred off both the top and the bottom of the view, and its buttons fall below the visible area. The user can still move between buttons and press fire, but cannot read the rest of the message or see which button is selected.

The box should never be taller than the view. When the text does not fit, it should scroll by keys and by touch, with a visible hint of more text above or below. Dialogs whose text already fits must look and behave exactly as today.

Today the long constructor wraps the message to the final width less 3 px and sets the height to (1 + lines.length + 2) font rows plus half a row. It then centres the box with y = (viewHeight - height) / 2. Nothing caps lines.length, so the height follows the text without limit. Take a view 240 px high and a 16 px font, with text that wraps to 20 lines. The height becomes 23 × 16 + 8 = 376 and y becomes (240 - 376) / 2 = -68. The separator, and the buttons just below it, sit at about y + height minus one row minus 6. That is near 286, past the bottom of the screen. paintBody then draws every line from row 0 to lines.length, mostly off screen.

The fix has to keep the box inside the view, which means showing only part of the text at a time. I want a fixed number of visible rows and a first visible row. Painting draws that slice, and input moves it. I also considered shrinking the font or cutting the text short, but neither fits this class. The font comes from the shared normalFont and is used by the button row as well. Cutting the text would silently lose content the caller passed in.

The number of rows comes from the view height. The box can be at most 4 px short of the view. The height formula reserves three font rows and half a row besides the text, so maxRows = (viewHeight - 4 - rowHeight / 2) / rowHeight - 3, and never less than 1. For 240 px and a 16 px font this gives 228 / 16 = 14, less 3, so 11 rows. When the first wrap fits within that, visibleRows is simply lines.length. The height formula then gives exactly what it gives now, so two lines still give 5 × 16 + 8 = 88.

When the text overflows, the scroll markers need a column at the right edge that text must not cover. So the text is wrapped again, narrower by a fixed marker width of 10 px. The narrower wrap can only produce as many lines or more, so it still overflows and scrolling is still needed. Only when that is true is visibleRows set to maxRows. In the 20-line example the height becomes (1 + 11 + 2) × 16 + 8 = 232, and y becomes (240 - 232) / 2 = 4. The buttons end up inside the screen, and the first visible row is 0.

Text reaches at most x + 4 + (width - 3 - 10), which is x + width - 9. So the markers are drawn from x + width - 8 to x + width - 2 and do not overlap the text. I draw them with Graphics.fillTriangle in the same grey, 0x707070, as the separator. An upward triangle sits at the first text row when rows are hidden above. A downward one sits at the last text row when rows are hidden below. Each is drawn only while it is true, so the user can see which way there is more to read.

paintBody keeps its running itemY and its drawTextStyled call with the same offset and anchor. Only the loop bounds change: from scrollTop up to scrollTop + visibleRows, clamped to lines.length. StorageUsageDialog calls super.paintBody and adds its own drawing. It therefore keeps getting the same rows as long as its text fits, which is the only case where the whole box was visible before anyway.

The new state must also behave for subclasses that never pass through the long constructor. FileBrowser overrides paintBody entirely and probably uses the three-argument constructor, so its lines may well be null. I therefore give visibleRows the field initialiser -1, meaning "not limited". The helper that reports how far the text can scroll returns 0 whenever lines is null or visibleRows is negative or not smaller than lines.length. paintBody draws all lines when visibleRows is negative. A subclass that fills lines itself without going through the long constructor therefore draws and scrolls exactly as before. The long constructor runs the three-argument one through this(...), so the initialiser has already run by the time it sets the real value.

For keys, UP and KEY_NUM2 currently share a case with LEFT and KEY_NUM4 to raise selected. DOWN and KEY_NUM8 likewise share one with RIGHT and KEY_NUM6 to lower it. I split each group. UP and NUM2 come first: if the text can scroll, they move the window back one row and break. Otherwise they fall through into the LEFT case and do exactly what they do today. DOWN and NUM8 mirror this, moving the window forward one row before falling through to RIGHT. Left and right always move between buttons, so on a scrolling dialog the two axes no longer compete. FIRE and KEY_NUM5 are untouched, and display.repaint() at the end still covers both kinds of movement.

Scrolling goes through one clamping helper. It adds the delta to scrollTop and pins the result between 0 and the maximum, lines.length - visibleRows. Key presses at either end are then harmless. In the example the maximum is at least 20 - 11 = 9, since the narrower rewrap gives at least 20 lines. Pressing DOWN ten times therefore leaves scrollTop at no more than that maximum, never past it.

For touch, handlePointer now checks the buttons first, exactly as before, so pressing a button still selects it and returns true. If no button is hit, the text can scroll, and the point lies inside the box above the separator, the press pages the text. A press in the upper half moves back by visibleRows - 1 rows, or at least one. A press in the lower half moves forward by the same amount. The screen is then repainted with repaintRegion and the method returns true, as a handled press does today. In every other case it still returns false.

This matters for FileBrowser, which fires whenever super.handlePointer returns true. Since FileBrowser probably carries no wrapped message, the scroll maximum is 0 there, and a press off its buttons still returns false. handlePointerRelease needs nothing new, because it only fires on a button that contains the point and equals selected. A release over the text after paging does nothing.

The comments have to follow. The class header gains a sentence on the height cap and scrolling. The height comment in the constructor moves next to the new maxRows calculation. The LEFT comment no longer says that up always raises the index, since that is now true only when the text does not scroll.

A test should pin several things. Short text must give unchanged geometry: two lines in a 16 px font give height 88, and scrollTop stays at 0 under UP and DOWN, which still move the selection. Overflowing text in a 240 px view must give 11 visible rows, height 232 and y 4. DOWN must advance the window one row at a time and stop at the maximum, while LEFT and RIGHT still change selected. A tap on the lower half of the text must advance by 10 rows, clamped, and return true. A tap outside the box must return false. A dialog built without text must report no scrolling and behave exactly as before.

@@ -4,6 +4,9 @@
  * fire, turn the selected button's label into a choice code for display.finishDialog. A pointer
  * press selects a button and a release on that same button fires it. The index in selected is
  * shared by painting and input, with 0 the rightmost button.
+ * The box is never taller than the view: text that does not fit shows as many rows as there is
+ * room for, with markers at the right edge, and scrolls by up and down keys or by a press on the
+ * upper or lower half of the text, while left and right keep moving between buttons.
  */
 import java.util.Vector;
 
@@ -45,11 +48,28 @@
 			items.addElement(new SoftKey(display, GameCanvas.loadString(20)));
 		if(withCancel)
 			items.addElement(new SoftKey(display, GameCanvas.loadString(18)));
+		int rowHeight = GameCanvas.normalFont.getHeight();
+		// The box may be at most 4 px short of the view height. Three font rows are reserved
+		// besides the text, plus half a row, so a 240 px view with a 16 px font leaves room for
+		// (240 - 4 - 8) / 16 - 3 = 11 rows of text.
+		int maxRows = (display.getViewHeight() - 4 - rowHeight / 2) / rowHeight - 3;
+		if(maxRows < 1)
+			maxRows = 1;
 		// Wrapping uses the final width, after any widening for Save, less 3 px of margin.
 		lines = wrapText(text, width - 3);
-		// Three font rows are reserved besides the text, plus half a row; two lines in a 16 px
-		// font give 5 × 16 + 8 = 88.
-		height = (1 + lines.length + 2) * GameCanvas.normalFont.getHeight() + GameCanvas.normalFont.getHeight() / 2;
+		if(lines.length > maxRows)
+		{
+			// Text that overflows is wrapped again, narrower by the scroll marker column, and
+			// only maxRows of it are shown at a time.
+			lines = wrapText(text, width - 3 - SCROLL_MARKER_WIDTH);
+			visibleRows = maxRows;
+		}
+		else
+			visibleRows = lines.length;
+		scrollTop = 0;
+		// Two lines in a 16 px font give 5 × 16 + 8 = 88; twenty lines in a 240 px view show 11
+		// of them in a box 14 × 16 + 8 = 232 high.
+		height = (1 + visibleRows + 2) * rowHeight + rowHeight / 2;
 		y = (display.getViewHeight() - height) / 2;
 	}
 
@@ -79,12 +99,31 @@
 		int itemX = x + 4;
 		graphics.setColor(0);
 		graphics.setFont(GameCanvas.normalFont);
-		for(int row = 0; row < lines.length; row++)
+		// Only the visible slice is drawn, starting at scrollTop; a negative visibleRows means
+		// the text is not limited and every line is drawn.
+		int end = visibleRows < 0 ? lines.length : scrollTop + visibleRows;
+		if(end > lines.length)
+			end = lines.length;
+		for(int row = scrollTop; row < end; row++)
 		{
 			// Each line is drawn one font height below its running top, so the first sits a row
 			// under y + 4, clear of the title bar.
 			GameCanvas.drawTextStyled(graphics, lines[row], itemX, itemY + PageView.fontHeight, 4);
 			itemY += PageView.fontHeight;
+		}
+		int maxScroll = getMaxScroll();
+		if(maxScroll > 0)
+		{
+			// Markers sit in the column the narrower wrap left free at the right edge: an upward
+			// one when rows are hidden above, a downward one when rows are hidden below.
+			int markerX = (x + width) - SCROLL_MARKER_WIDTH + 2;
+			int top = y + 4 + PageView.fontHeight;
+			int bottom = y + 4 + (visibleRows + 1) * PageView.fontHeight - 1;
+			graphics.setColor(0x707070);
+			if(scrollTop > 0)
+				graphics.fillTriangle(markerX + 3, top, markerX, top + 4, markerX + 6, top + 4);
+			if(scrollTop < maxScroll)
+				graphics.fillTriangle(markerX + 3, bottom, markerX, bottom - 4, markerX + 6, bottom - 4);
 		}
 
 	}
@@ -114,21 +153,36 @@
 			break;
 
 		case Canvas.UP:
+		case Canvas.KEY_NUM2:
+			// While the text scrolls, up moves it back one row and leaves the buttons alone.
+			if(getMaxScroll() > 0)
+			{
+				scrollText(-1);
+				break;
+			}
+			// Otherwise up acts as left.
 		case Canvas.LEFT:
-		case Canvas.KEY_NUM2:
 		case Canvas.KEY_NUM4:
-			// Buttons are painted from the right, so moving left or up raises the index, stopping
-			// at the last button.
+			// Buttons are painted from the right, so moving left, or up when the text does not
+			// scroll, raises the index, stopping at the last button.
 			selected++;
 			if(selected >= items.size())
 				selected = items.size() - 1;
 			break;
 
+		case Canvas.DOWN:
+		case Canvas.KEY_NUM8:
+			// While the text scrolls, down moves it forward one row and leaves the buttons alone.
+			if(getMaxScroll() > 0)
+			{
+				scrollText(1);
+				break;
+			}
+			// Otherwise down acts as right.
 		case Canvas.RIGHT:
-		case Canvas.DOWN:
 		case Canvas.KEY_NUM6:
-		case Canvas.KEY_NUM8:
-			// Moving right or down lowers the index, stopping at 0, the rightmost button.
+			// Moving right, or down when the text does not scroll, lowers the index, stopping at
+			// 0, the rightmost button.
 			selected--;
 			if(selected < 0)
 				selected = 0;
@@ -190,6 +244,19 @@
 				return true;
 			}
 
+		// A press on the text of a scrolling box, above the separator, pages it: the upper half
+		// moves back and the lower half forward by one row less than is visible, at least one.
+		int separatorY = (this.y + height) - (GameCanvas.normalFont.getHeight() + 6);
+		if(getMaxScroll() > 0 && x >= this.x && x < this.x + width && y >= this.y && y < separatorY)
+		{
+			int step = visibleRows > 1 ? visibleRows - 1 : 1;
+			if(y < this.y + (separatorY - this.y) / 2)
+				scrollText(-step);
+			else
+				scrollText(step);
+			display.repaintRegion();
+			return true;
+		}
 		return false;
 	}
 
@@ -260,6 +327,33 @@
 
 
 
+	/**
+	 * How many rows the text can scroll past its first; 0 when there is no text or it all fits.
+	 */
+	protected int getMaxScroll()
+	{
+		if(lines == null || visibleRows < 0 || lines.length <= visibleRows)
+			return 0;
+		return lines.length - visibleRows;
+	}
+
+	/**
+	 * Moves the first visible row by delta, kept between 0 and getMaxScroll().
+	 */
+	protected void scrollText(int delta)
+	{
+		scrollTop += delta;
+		int maxScroll = getMaxScroll();
+		if(scrollTop > maxScroll)
+			scrollTop = maxScroll;
+		if(scrollTop < 0)
+			scrollTop = 0;
+	}
+
+	private static final int SCROLL_MARKER_WIDTH = 10;
+
+	protected int scrollTop;
+	protected int visibleRows = -1;
 	protected String titleText;
 	protected String lines[];
 	protected Vector items;
